Prefetched pages and resources can reach the WebView with no MIME type or charset even though the server sent both. The cached Content-Type is understood only when the header name has exactly that capitalisation, and its charset only when it is the second part, in lower case. Quotes around the charset, or a space after the MIME type, are passed through as they are. Header and parameter names should match in any letter case, charset should be found at any position, and both values should come out clean. An empty charset should count as none. Ordinary headers must give what they give today.

getResponse turns a cached entry into a WebResourceResponse, and everything the WebView learns about the bytes comes from one stored header. The present lines ask the map with containsKey("Content-Type") and, when that fails, leave both mimeType and encoding null. The response is still built and returned, so the failure is silent: the caller receives a valid object that says nothing about what it holds.

The cause is that the code treats HTTP names as case-sensitive strings. Header names are case-insensitive, and lower-case names are perfectly legal; HTTP/2 even requires them. Whether the map behind entry.responseHeaders ignores case depends on the Volley version and on how the entry was read back from disk, so I don't want to rest on it. A plain hash map with the key content-type misses this lookup, and that is enough reason to do the matching here.

The charset has a similar weakness one level down. Only ps[1] is examined, and only with startsWith("charset="), so Charset=utf-8 is ignored, and so is a charset that follows some other parameter. Parameter names are case-insensitive too, and their order carries no meaning. When the charset does match, its value is taken raw, so charset="utf-8" yields an encoding that still contains the quote characters. No charset has that name, so the WebView probably falls back to guessing, and Chinese text is where a wrong guess shows most.

Take an entry whose only header is content-type with the value text/html; charset=gb2312. Today containsKey answers false, and the response is built with a null MIME type and a null encoding. With the new lookup the exact get finds nothing, the walk over the entries matches the name regardless of case, and the result is text/html with gb2312.

Take also Content-Type with the value text/html ; version=1; Charset="UTF-8". The present split gives a first part of text/html with a trailing space, which becomes the MIME type as it stands, and a second part version=1, which is no charset, so the encoding stays null. The new lines trim the first part to text/html, pass over version, match Charset, and strip the quotes to give UTF-8. I keep the letter case of both values, because they are handed on for the platform to interpret and changing them would alter results that are fine today.

For the header I try the exact name first and only then walk the map. That keeps the common case a single lookup, and it also settles what happens if a map somehow holds two spellings: the entry under Content-Type still wins, as it does now. Copying the headers into a case-insensitive TreeMap would be shorter to write, but it would build a whole map for every resource the WebView asks for just to read one value, and with two spellings the last one copied would win. Lower-casing the names would need a locale argument to be safe, whereas equalsIgnoreCase does not depend on the default locale.

For the parameters I look for the equals sign and compare the trimmed text before it with charset. This is better than a case-insensitive prefix test because it also accepts stray spaces around the sign, and it cannot confuse charset with a longer name that merely begins the same way. Parts without an equals sign, such as the blank piece between two semicolons, are passed over. The first charset that has a value wins, so a well-formed Content-Type header whose second part is a lower-case charset= with an unquoted value keeps the encoding it has today.

One result changes on purpose for a malformed header. With text/html; charset= the present substring call produces an empty string as the encoding, which claims that a charset is known while naming none. The new code treats it as absent and returns null, the same answer as for text/css alone. A pair of quotes with nothing between them is handled alike. A value with only one quote is left alone, since I can't tell what was meant.

Splitting on semicolons remains simple-minded: a semicolon inside another parameter's quoted value still cuts that value in two. That would matter only if the fragment after it looked like a charset assignment, which I find too unlikely in a Content-Type to justify a real tokenizer. The length check before ps[0] has to stay, because a value consisting only of semicolons splits into an empty array, and in that case the MIME type remains null.

Callers should need no changes. The article web view client passes a URL string and takes whatever comes back, and the method's signature and return type are the same. Entries already on disk also benefit without being fetched again, because the repair is in how their headers are read and not in what gets stored. The comments on the class and on the method should state the matching rules, since the old inline remark about a second part beginning exactly with charset= is no longer true.

A test should pin the ordinary header first, text/html; charset=utf-8 and bare text/css, so that the familiar results can't drift. After that come the two examples above, a map with both spellings where Content-Type must win, and the empty charset giving null. Both helpers are private and static and work on a plain map and an array, so the cases are probably easiest to drive through a cached entry with made-up headers, checking the MIME type and encoding of the response.

@@ -2,7 +2,8 @@
  * Process-wide holder of a Volley RequestQueue whose responses are kept in a disk cache in the
  * prefetch folder of the app's cache directory. getResponse() turns a cached entry for a URL into
  * a WebResourceResponse that a WebView can use, taking the MIME type and charset from the stored
- * Content-Type header.
+ * Content-Type header. Header and parameter names are compared without regard to letter case, as
+ * HTTP defines them.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
 public class ResourcePrefetcher {
     private static final String TAG = ResourcePrefetcher.class.getSimpleName();
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET = "charset";
     /**
      * volatile so that the double-checked getInstance() never hands another thread a partly built
      * instance.
@@ -63,7 +66,8 @@
     /**
      * Returns null when offline or when the cache holds no entry under this URL. Content-Type
      * text/html; charset=utf-8 gives MIME type text/html and encoding utf-8, while text/css alone
-     * gives text/css with a null encoding.
+     * gives text/css with a null encoding. The charset may stand at any position after the MIME
+     * type and may be quoted; an empty one counts as missing.
      */
     public final WebResourceResponse getResponse(String url) {
         WebResourceResponse response = null;
@@ -74,19 +78,11 @@
                 Map<String, String> h = entry.responseHeaders;
                 String mimeType = null;
                 String encoding = null;
-                if (h.containsKey("Content-Type")) {
-                    String[] ps = h.get("Content-Type").split(";");
-                    if (ps.length > 0) mimeType = ps[0];
-                    // Only a second part that begins exactly with charset= after trimming sets the
-                    // encoding.
-                    if (ps.length > 1) {
-                        // extra encoding
-                        String part2 = ps[1].trim();
-                        String c = "charset=";
-                        if (part2.startsWith(c)) {
-                            encoding = part2.substring(c.length());
-                        }
-                    }
+                String contentType = findHeader(h, CONTENT_TYPE);
+                if (contentType != null) {
+                    String[] ps = contentType.split(";");
+                    if (ps.length > 0) mimeType = ps[0].trim();
+                    encoding = findCharset(ps);
                 }
                 byte[] data = entry.data;
                 response = new WebResourceResponse(
@@ -99,4 +95,37 @@
         return response;
     }
 
+    /**
+     * Returns the value of the named header in any letter case, or null. An entry under exactly
+     * the given name is preferred.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) return value;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty charset among the parameters of a split Content-Type, or null.
+     * The part at index 0 is the MIME type and is not looked at.
+     */
+    private static String findCharset(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !CHARSET.equalsIgnoreCase(parts[i].substring(0, eq).trim())) continue;
+            String value = parts[i].substring(eq + 1).trim();
+            // the value may be a quoted string
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0) return value;
+        }
+        return null;
+    }
+
 }
